The test dialog answerer accepts every plain message: a yes/no question always gets Yes, and every other kind gets OK. Tests therefore cannot reach the code paths where the user says No, cancels, closes the dialog, or picks one of a message's own custom options. Tests need a way to queue such answers in order, the same way passwords, wizard folders and buttons are queued. A queued answer the dialog could not have given should fail loudly at that dialog. When nothing is queued, today's behaviour and recorded messages must stay exactly as they are.

Today `notify` in `Answers` takes one of three routes. A `WizardDescriptor` gets the next queued folder, or is cancelled. A message that holds a `JPasswordField` gets the next queued password, or is cancelled. Everything else is recorded in `MESSAGES`, and the answer depends only on the option type: `YES_OPTION` when the type is `YES_NO_OPTION`, `OK_OPTION` for everything else. For that last route, which is the most common one, a test has no say at all.

That gap is the problem. Any code under test that asks "Discard changes?" or "Overwrite?" through `NotifyDescriptor.Confirmation` only ever hears yes or OK. The branches where the user refuses, closes the window or picks a custom option such as "Keep Both" cannot be tested through this displayer. The other answers already work through queues (`PASSWORDS`, `WIZARD_FOLDERS`, `BUTTONS`), so the missing piece is a fourth queue for the plain-message route. It should follow the same conventions: static, filled by the test beforehand, consumed from the head with at most one entry per call, and never cleared by the displayer.

I add a public `REPLIES` deque. It is typed as `Deque<Object>` because an entry can be one of two things. It can be one of NotifyDescriptor's standard option objects (`YES_OPTION`, `NO_OPTION`, `OK_OPTION`, `CANCEL_OPTION`, `CLOSED_OPTION`). Or it can be a `String`, the text of one of the descriptor's own options. A test cannot get a descriptor's custom option objects before the code under test builds them, so the text is the only practical handle. `BUTTONS` already identifies buttons by text for `createDialog`, so this matches.

In the non-password branch, the message is still recorded first, exactly as now, and only then is the queue consulted. Callers that count `MESSAGES` entries after one dialog get the same counts whether or not they queue a reply. When `REPLIES` is empty, the code falls through to the existing yes/OK expression unchanged. Every current test keeps getting what it gets today, because none of them fills the new queue.

When `REPLIES` is not empty, the head is polled, resolved against the descriptor, stored with `descriptor.setValue`, and returned. I set the value because code that reads `getValue()` after `notify` should see the same answer it was handed. I only do this on the new route, so the default route behaves exactly as before. I poll before resolving. That way a bad entry is consumed along with the failure it causes, and it does not block the answers queued behind it.

Resolution lives in a private `reply` helper. A string is matched against `descriptor.getOptions()`. An option matches if it equals the string, or if it is an `AbstractButton` whose text equals it. This is the same text test that `createDialog` already applies to buttons. The matched option object itself is returned, not the string, so the code under test's identity comparisons against its own options work. `getOptions()` may be null when the descriptor uses only the standard set, so I treat null as an empty array. A string that matches nothing throws an `AssertionError`. The error names the missing text, the texts that were on offer and the message, so the failing test says which dialog it reached and what it could have chosen.

A standard option is checked against the option type. `YES_NO_OPTION` offers yes and no. `YES_NO_CANCEL_OPTION` adds cancel. `OK_CANCEL_OPTION` offers OK and cancel. Anything else, including `DEFAULT_OPTION`, offers only OK. `CLOSED_OPTION` is allowed for every type, since any dialog can be closed. The table sits in its own small `offered` helper that switches on the int constants.

I compare standard options by identity, not with `equals`. The code under test normally compares the returned value with `==` against these constants. Also, these option objects are numeric values whose numbers can coincide between different options, so `equals` could wrongly accept one option for another. An option that the type does not offer also fails with an `AssertionError`, naming the reply and the option type.

I considered the looser approach: returning whatever the test queued without any check. It is fewer lines, but a test that queues `NO_OPTION` for an OK/Cancel dialog would then hand the code under test a value it never expects. The test would drift into an impossible state instead of failing where the mistake is. Failing at the dialog is the behaviour the other queues effectively have too, since a wrong password or folder shows up right there.

I also considered routing plain messages through `BUTTONS`, since it already holds button texts. But `BUTTONS` is consumed by `createDialog` when a dialog is created, and mixing the two would make the order of entries depend on which displayer method the code under test happens to use. A separate queue keeps each method's answers independent, as the file header already describes for the other queues.

Password dialogs and wizards do not consult `REPLIES`. Their own queues already decide between answering and cancelling, and letting a second queue interfere would break the one-entry-per-call rule. I add a sentence to the new field's documentation saying that only plain messages use it. Like the other queues, `REPLIES` is never cleared by the displayer, so a test that queues more replies than dialogs leaves the rest for the next test. The header comment already warns about this for all queues, and I extend its wording to cover the new one. An `ArrayDeque` refuses null, so a test cannot queue a null reply by accident.

Two examples. First, a `NotifyDescriptor.Confirmation` with type `YES_NO_OPTION` and message "Discard changes?". With `REPLIES` empty, it returns `YES_OPTION` and `MESSAGES` gains "Discard changes?", as now. With `NO_OPTION` queued, it returns `NO_OPTION`, the descriptor's value becomes `NO_OPTION`, `MESSAGES` still gains the same entry, and `REPLIES` is empty afterwards. Second, an `OK_CANCEL_OPTION` message with `NO_OPTION` queued. It records the message, empties the queue and throws an `AssertionError` saying that reply is not offered for that option type. If the message has custom options labelled "Keep Both" and "Replace" and the test queues "Keep Both", the call returns that option object.

Tests that use this should pin down four things. A queued `NO_OPTION` on a yes/no confirmation reaches the refusing branch. A queued custom option text returns the descriptor's own option. A mismatched reply fails with an `AssertionError`. And with the queue empty, yes/no confirmations still get `YES_OPTION` while everything else gets `OK_OPTION`. I also update the class Javadoc, which currently says the user "says yes or OK", and the file header, which says every other dialog is "recorded and accepted". Both would be false once replies can be queued. The inline comment about yes/OK also needs to say it applies only when nothing is queued.

@@ -4,8 +4,10 @@
  * taken from the head in the order the entries were added. The queues and MESSAGES are static and
  * never cleared here, so anything a test leaves in them carries into the next test. notify
  * branches on the descriptor: wizards take a folder, a message holding a password field takes a
- * password, and every other dialog is recorded and accepted. chooseLater runs apart from the
- * displayer and polls the open windows instead.
+ * password, and every other dialog is recorded and then answered with the head of REPLIES, or
+ * accepted when that queue is empty. A queued reply that the dialog could not have given fails the
+ * test at that dialog. chooseLater runs apart from the displayer and polls the open windows
+ * instead.
  */
 package com.zenridor.test;
 
@@ -35,7 +37,8 @@
 import org.openide.util.Mutex;
 
 /**
- * The user of the tests' dialogs: says yes or OK, types the queued passwords into a password field
+ * The user of the tests' dialogs: gives the queued reply to a message (No, Cancel, closing it or one
+ * of its own options) and else says yes or OK, types the queued passwords into a password field
  * (else cancels), finishes a wizard by typing the queued folder's name and location into its panel,
  * picking 800*480 as its resolution and pressing Finish, presses the queued button of a dialog (such
  * as the exit dialog's "Discard All"), picks a file in the next file chooser, and keeps the text of
@@ -47,6 +50,14 @@
     public static final Deque<File> WIZARD_FOLDERS = new ArrayDeque<File>();
     public static final List<String> MESSAGES = new ArrayList<String>();
     public static final Deque<String> BUTTONS = new ArrayDeque<String>();
+    /**
+     * The answers to the next plain messages given to notify, in order. An entry is either one of
+     * NotifyDescriptor's YES_OPTION, NO_OPTION, OK_OPTION, CANCEL_OPTION or CLOSED_OPTION, which
+     * must be offered by the message's option type (CLOSED_OPTION always is), or the text of one of
+     * the message's own options, which picks that option. Wizards and password dialogs do not use
+     * this queue, and a message is accepted as before while it is empty.
+     */
+    public static final Deque<Object> REPLIES = new ArrayDeque<Object>();
 
     @Override
     public Object notify(NotifyDescriptor descriptor) {
@@ -80,8 +91,15 @@
         JPasswordField field = descriptor.getMessage() instanceof Container ? find((Container) descriptor.getMessage(), JPasswordField.class) : null;
         if (field == null) {
             MESSAGES.add(String.valueOf(descriptor.getMessage()));
-            // Only YES_NO_OPTION gets YES; every other option type, including OK_CANCEL and
-            // YES_NO_CANCEL, gets OK.
+            if (!REPLIES.isEmpty()) {
+                // The entry is taken before it is checked, so a wrong one does not hold up the
+                // replies queued after it.
+                Object reply = reply(descriptor, REPLIES.poll());
+                descriptor.setValue(reply);
+                return reply;
+            }
+            // With no queued reply, only YES_NO_OPTION gets YES; every other option type,
+            // including OK_CANCEL and YES_NO_CANCEL, gets OK.
             return descriptor.getOptionType() == NotifyDescriptor.YES_NO_OPTION ? NotifyDescriptor.YES_OPTION : NotifyDescriptor.OK_OPTION;
         }
         if (PASSWORDS.isEmpty()) {
@@ -91,6 +109,54 @@
         }
         field.setText(PASSWORDS.poll());
         return DialogDescriptor.OK_OPTION;
+    }
+
+    /**
+     * The answer that the queued reply stands for. A text picks, among the descriptor's own options,
+     * the one that is that text or a button with that text; a standard option must be one that the
+     * descriptor's option type offers, compared by identity as the code asking compares it. Any other
+     * reply fails the test, so a mistaken queue is reported at the dialog it was meant for.
+     */
+    private static Object reply(NotifyDescriptor descriptor, Object reply) {
+        if (reply instanceof String) {
+            Object[] options = descriptor.getOptions() == null ? new Object[0] : descriptor.getOptions();
+            List<String> texts = new ArrayList<String>();
+            for (Object option : options) {
+                if (reply.equals(text(option))) {
+                    return option;
+                }
+                texts.add(text(option));
+            }
+            throw new AssertionError("No option \"" + reply + "\" among " + texts + " in the message: " + descriptor.getMessage());
+        }
+        if (reply == NotifyDescriptor.CLOSED_OPTION) {
+            return reply;
+        }
+        for (Object option : offered(descriptor.getOptionType())) {
+            if (option == reply) {
+                return reply;
+            }
+        }
+        throw new AssertionError("The reply " + reply + " is not offered for option type " + descriptor.getOptionType() + " in the message: " + descriptor.getMessage());
+    }
+
+    /** The text an option shows: a button's text, else the option itself as text. */
+    private static String text(Object option) {
+        return option instanceof AbstractButton ? ((AbstractButton) option).getText() : String.valueOf(option);
+    }
+
+    /** The standard options that a message of that option type offers, apart from closing it. */
+    private static Object[] offered(int optionType) {
+        switch (optionType) {
+            case NotifyDescriptor.YES_NO_OPTION:
+                return new Object[] {NotifyDescriptor.YES_OPTION, NotifyDescriptor.NO_OPTION};
+            case NotifyDescriptor.YES_NO_CANCEL_OPTION:
+                return new Object[] {NotifyDescriptor.YES_OPTION, NotifyDescriptor.NO_OPTION, NotifyDescriptor.CANCEL_OPTION};
+            case NotifyDescriptor.OK_CANCEL_OPTION:
+                return new Object[] {NotifyDescriptor.OK_OPTION, NotifyDescriptor.CANCEL_OPTION};
+            default:
+                return new Object[] {NotifyDescriptor.OK_OPTION};
+        }
     }
 
     private static <T> T find(Container container, Class<T> type) {
